Creating an Exchange account is put off while the settings lack an e-mail address or a user name, but the caller only gets one marker that covers every case. A processor therefore cannot tell which detail to ask for. Let callers find out exactly which required details are still missing, under the same rule that defers creation. What account creation itself returns must stay the same.

createAccount checks two values before it does anything else: the e-mail address and the user name. If either is empty it returns the string DEFERRED_CREATION. The condition joins both checks with an or, so the knowledge of which one failed is lost at that point. A processor that wants to prompt for the missing detail would have to repeat the two checks itself, and its copy could drift from the rule that really decides.

Two inputs show the gap. Settings with e-mail address a@x and an empty user name give DEFERRED_CREATION, and so do settings with an empty address and user name bob. With the new lines both still give DEFERRED_CREATION, but findMissingSettings answers with a set holding only USER_NAME for the first and only EMAIL_ADDRESS for the second. With both values empty the set holds both, and with a@x and bob it is empty and creation goes ahead as it does today.

I could make the marker itself more specific, with one string per missing field. That would break any caller that compares the result with the present marker, and the marker may well be kept somewhere as an account's id, so I leave it alone. Throwing an exception for incomplete settings would likewise turn a normal waiting state into a failure. A separate question that callers may ask is purely additive. It fits how the class is used too: processors get hold of an ExchangeServices through getExchangeServices(), so a public method on it is within their reach. I return enum values rather than texts, because the wording of a prompt belongs to whoever shows it, and a set because both details can be missing at once.

The important part is that createAccount asks the same method instead of keeping its own condition. Then an empty answer and a creation that is not deferred always mean the same thing, and a further required setting would have one place to go. One small difference follows: the user name is now read even when the address is already known to be empty. These are probably plain getters, so that should not matter. Both checks keep using StringUtils.isEmpty, so what counts as empty does not move. The server and domain stay out of the set, because creation does not wait for them today and naming them would claim a rule that does not exist.

A test should pin down the four combinations of present and empty values, comparing the whole set each time, and check beside each one whether createAccount returns the marker. It should also cover a null address or user name alongside the empty string, since either may occur in settings that are only partly filled in. Each call builds a fresh set, so a caller that changes its copy cannot affect a later answer.

@@ -22,12 +22,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The device's Exchange accounts, kept by the companion enterprise service and reached through
  * {@link ExchangeAccountManager}. A native account is named by the e-mail address it was created
  * with.
  */
 public class ExchangeServices {
+    /** A setting that an account cannot be created without. */
+    public enum RequiredSetting {
+        EMAIL_ADDRESS,
+        USER_NAME
+    }
+
     private final Context context;
 
     @Inject
@@ -91,11 +100,26 @@
     }
 
     /**
+     * The settings that still have to be supplied before {@link #createAccount} stops deferring;
+     * empty when none is missing.
+     */
+    public Set<RequiredSetting> findMissingSettings(final ExchangeAccount settings) {
+        final Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (StringUtils.isEmpty(settings.getEmailAddress())) {
+            missing.add(RequiredSetting.EMAIL_ADDRESS);
+        }
+        if (StringUtils.isEmpty(settings.getUserName())) {
+            missing.add(RequiredSetting.USER_NAME);
+        }
+        return missing;
+    }
+
+    /**
      * The id of the new account; null when creating failed; DEFERRED_CREATION while the settings
-     * lack the e-mail address or user name.
+     * lack the e-mail address or user name, which {@link #findMissingSettings} tells apart.
      */
     public String createAccount(final ExchangeAccount settings, @Nullable final EmailAccountSettings oldMapping) throws ExchangeException {
-        if (StringUtils.isEmpty(settings.getEmailAddress()) || StringUtils.isEmpty(settings.getUserName())) {
+        if (!findMissingSettings(settings).isEmpty()) {
             // DEFERRED_CREATION is a marker string, not an account id, so callers must check for
             // it before treating the result as an id.
             return "DEFERRED_CREATION";
